When this screen is launched with extras, for example from a push message, opening TransactionIDeclineActivity drops them, so the next screen cannot tell what the user came for. Extras from the most recent launch should travel on to that screen. A launch that reaches an already running instance must count too, so the activity's current intent has to be the latest one received.

Today openTransactionIDecline starts TransactionIDeclineActivity with a fresh explicit Intent that holds nothing but the target class. Whatever extras this activity was launched with stay behind. There is a second half to the problem: onNewIntent gives the incoming intent to the superclass and to PushAutoTrackHelper and then lets it go. Its own comment says that getIntent() keeps returning the original launch intent, so even a version that read getIntent() when opening the next screen would pass on outdated data after a relaunch.

I want both halves settled together. openTransactionIDecline builds its intent, copies the extras of getIntent() into it and then starts it. onNewIntent calls setIntent with the intent it received, so getIntent() always means the latest launch. I considered a field holding the last extras, but the header comment says that the class declares no field, and Activity already has a slot for exactly this. Giving openTransactionIDecline a parameter would push the work onto callers and change a public signature. Copying the whole launch intent is also wrong: its action, data and flags were meant for this screen, and flags in particular could alter how the next one is started. putExtras with an Intent argument takes the extras only, and it does nothing when the source has none.

Take a launch with an extra orderId set to "42". Under the present lines the intent that reaches TransactionIDeclineActivity has no orderId, so getStringExtra("orderId") on it gives null; under the new lines it gives "42". Now let a second intent with orderId "43" arrive at the running instance. At present getIntent() still carries "42" afterwards and the next screen again receives nothing. With the new lines getIntent() carries "43", and so does the intent that opens the next screen.

TranscendVVegetationActivity starts this activity with a plain intent and no extras, so on that path the next screen still gets an intent without extras. If a later launch has no extras, it replaces an earlier one that had some, and nothing is passed on. I prefer that to merging, because mixed values from two launches would be misleading. I keep the setIntent call after PushAutoTrackHelper.onNewIntent, so that while the helper runs getIntent() returns what it returns now. Whether onNewIntent fires at all depends on the launch mode or the flags used, which still has to be checked in the manifest. TransactionIDeclineActivity probably ignores extras that it does not read, but its key names deserve a look for clashes.

Three comments need to follow: the header's claim that calls share no instance state, the description of openTransactionIDecline, and the one on onNewIntent about the original intent. A test should pin down the started intent's component and extras for a launch with extras, for one without, and after a second intent, and should also check that action, data and flags are not carried over.

@@ -5,7 +5,9 @@
  * are StringDecoder.decode results, the hashCode of those results, caller arrays or the clock.
  * With those inputs they build and throw exceptions, fill one-entry maps and lists and print them,
  * shift fixed millisecond counts into Date objects, or join numbers into strings. No field is
- * declared, so calls share no instance state and may come in any order once the activity exists.
+ * declared. The only state that calls share is the activity's current intent, which onNewIntent
+ * replaces and openTransactionIDecline reads. Calls may come in any order once the activity
+ * exists.
  */
 package com.taldalio.xczhd.staircasemilitant;
 
@@ -52,13 +54,18 @@
     /**
      * Opens TransactionIDeclineActivity on top of this one. startActivity only queues the launch
      * and returns at once, so code after it still runs in this activity before the new screen
-     * appears.
+     * appears. The extras of the latest intent this activity received go along to the new screen.
      */
     public void openTransactionIDecline() {
         // The intent names its target class directly, so no intent filter is involved.
         // TransactionIDeclineActivity has to be declared in the app manifest, or startActivity
         // throws ActivityNotFoundException.
-        startActivity(new Intent(VoidLGalaxyActivity.this, TransactionIDeclineActivity.class));
+        Intent declineIntent = new Intent(VoidLGalaxyActivity.this,
+                TransactionIDeclineActivity.class);
+        // Copies the extras only. Action, data and flags of the launch intent were meant for this
+        // activity and stay here. Without extras in the launch intent nothing is copied.
+        declineIntent.putExtras(getIntent());
+        startActivity(declineIntent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -1444,9 +1451,9 @@
 
 
     /**
-     * Called when an intent arrives for an instance that already exists. getIntent() keeps
-     * returning the original launch intent unless setIntent is called, so the new intent is only
-     * seen here.
+     * Called when an intent arrives for an instance that already exists. The new intent becomes
+     * the activity's current one, so getIntent() returns it from then on and
+     * openTransactionIDecline passes on its extras instead of those of the earlier launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -1454,6 +1461,9 @@
         // Passes the activity and the new intent to the helper after the superclass has handled
         // the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The superclass does not do this itself. Without it getIntent() would keep returning the
+        // original launch intent.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 
             System.console().flush();
